The two timeline searches build the same query separately. The plain request takes date and time strings, and the parsed request takes calendars. Each has its own channel-joining loop, its own timeline2/timeline branch with a copied tail, its own 40000 timeout literal and its own loop that fills the result table. The calendar search repeats the channel join a third time. Any new parameter or format change has to be made in every copy, and the copies can drift apart unnoticed. The query building should live in one place, and the URLs, timeouts, status codes and messages must stay exactly as they are.

Right now requestTimeLineInfo and requestParsedTimeLineInfo each do the same steps inside their worker. Each declares a StringBuffer called chBuffer and fills it with a loop that puts a comma before every element after the first. Each branches on type == 0 to append either "timeline2" or "timeline", followed by "&action=view" and "&ch=" with the joined channels. Those five appends are written out in both arms of the if, although only the msubmenu value differs. Each then appends date, stime, etime and overlap in the same order and calls mHttpControl.setTimeOut(40000) before the query. After a zero status, each fills a raw Hashtable with "timeLine" plus the line index. requestCalendarInfo carries a third copy of the channel loop.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The parsed request differs in deriving date, stime and etime from calendars on the calling thread and in its parser call, and the part that talks to the device should be identical for both. If someone adds a parameter or changes the channel separator in one copy and not the other, the two searches quietly send different queries for what callers treat as the same result type. Both report TYPE_TIME_LINE_INFO, so a difference in the reply would be hard to trace back.

My plan is to pull the device-facing part into three small private helpers and have the workers call them. joinChannels turns an int array into the comma list. buildTimeLineQuery takes the type, the channel array, the three strings and the overlap value, and returns the full path. makeTimeLineTable turns the reply lines into the indexed table. The 40000 literal becomes a private constant, TIME_LINE_TIMEOUT, so both searches share one value. The calendar search uses joinChannels too, which removes its copy of the loop.

The code itself points to another option: one worker method that both timeline requests call, taking the parser step as a parameter. I am not doing that here. The two workers call different parser methods, and the parsed one also passes four calendars. Folding that difference into a shared worker would need a callback type and would also move the try/catch and the sendMessage call. That larger rewrite belongs to all the view workers together, not only the timeline pair. The parts that really are duplicated are the query string, the timeout and the table, and the helpers cover exactly those. Each worker keeps its own try/catch, parser call and message, which is the shape the other view workers in the class have, apart from requestDeleteSession.

Ordering matters. The helpers must be called inside run(), not on the calling thread, so failures still land where they land today. With a null channel array, the present loop throws a NullPointerException inside the worker. The RuntimeException branch catches it, logs it and sends 3001 with -1000000. Since buildTimeLineQuery calls joinChannels from inside run(), a null array throws in the same thread and takes the same branch. In requestParsedTimeLineInfo, date, stime and etime are still computed on the calling thread before the thread starts, as they are now. The helper only receives those final strings.

The timeout order stays too. Today the argument is built first and setTimeOut is called right before query. After the change, buildTimeLineQuery returns the argument, then setTimeOut(TIME_LINE_TIMEOUT) runs, then query. I am keeping the timeout call in the workers rather than in the query builder. Building a string should not have the side effect of changing a setting on the shared mHttpControl, and keeping the call in the worker leaves that side effect visible.

For the type switch, buildTimeLineQuery appends type == 0 ? "timeline2" : "timeline" right after "msubmenu=", then "&action=view", "&ch=" and the joined channels. This is the same sequence of characters both arms produce today. The condition is the same exact equality with 0, so any other value, negative ones included, still selects "timeline". The date and times are still appended without checks or encoding, and the helper's comment says so, because the requestTimeLineInfo Javadoc describes that behaviour.

Take type 0, ch {1, 2}, date "20240105", stime "090000", etime "100000" and overlap 0. The present code produces "/cgi-bin/sdk/search_sdk.cgi?msubmenu=timeline2&action=view&ch=1,2&date=20240105&stime=090000&etime=100000&overlap=0". The new helper produces the same string character for character. With type 5 and an empty channel array, the present code gives "...msubmenu=timeline&action=view&ch=&date=20240105...". joinChannels returns "" for an empty array, so the new code also leaves "ch=" with nothing after it. For the calendar search, ch {1, 2, 10} still becomes "1,2,10" between "&ch=" and "&year=".

makeTimeLineTable returns a raw Hashtable, as both workers use one today. Inside, it builds a Hashtable<String, String> and fills it with the same "timeLine" + i keys. I keep the raw return type on purpose. The workers pass it to parseTimeLineInfo and parseParsedTimeLineInfo exactly as before, and the declared parameter types of those parser methods probably accept a raw table, since that is what they receive now. Narrowing the type here could break compilation against the parser interface for no gain. The comment about Hashtable having no order, and parsers rebuilding order from the suffixes, moves onto the helper so it is not lost.

All three helpers are static. None of them touches mHttpControl, the parser or any instance state. They are private, so DvrController and NvrController, which extend this class, neither see nor lose anything. The overridden request methods keep their signatures, which matters because AbstractController declares them and the subclasses inherit them.

Several comments need attention. The calendar comment about joining channels with commas moves to joinChannels, along with the empty-array note. The timeline comment saying "as in requestCalendarInfo" goes away with the loop it described. The comment about 40000 being passed to setTimeOut "for the timeline search only" becomes the Javadoc of the constant, which says the same thing about both timeline searches. The parsed worker's comment about the parser receiving the four calendars, including the adjusted dstEndTime, stays where it is, because that call does not change.

Callers notice nothing. The URL for every request is the same string. The timeout value is the same. The table keys are the same. The status codes, the 3001 message, the -1000000 failure code and the null data on failure all stay the same, since the try/catch blocks are untouched. The requestCalendarInfo flow differs only in where the comma list comes from. Its "=" split and TYPE_CALENDAR_INFO are unaffected.

A test should pin buildTimeLineQuery against the exact strings above for type 0 and a non-zero type. It should also cover an empty channel array, a single channel (no comma), and a null array throwing NullPointerException. For makeTimeLineTable, it should check that three lines give keys timeLine0 to timeLine2 with the original values, and that an empty reply gives an empty table. It would also be worth checking through a stubbed mHttpControl that both timeline requests send identical arguments when the parsed request's calendars format to the same date and time strings as the plain request's inputs.

@@ -35,6 +35,12 @@
 	 * config.
 	 */
 	private static final String SESSION_KEY = "12345";
+
+	/**
+	 * Passed to setTimeOut on the shared mHttpControl before each timeline search query, and used
+	 * by no other request.
+	 */
+	private static final int TIME_LINE_TIMEOUT = 40000;
 
 	public AbstractMultiCameraController() {
 	}
@@ -559,19 +565,11 @@
 			public void run() {
 				try {
 					StringBuilder sb = new StringBuilder();
-					StringBuffer chBuffer = new StringBuffer();
-
-					// Channel numbers are joined with commas: {1, 2, 10} becomes "1,2,10". An
-					// empty array sends "ch=" with nothing after it.
-					for (int i = 0; i < ch.length; ++i) {
-						if (i > 0) chBuffer.append(',');
-						chBuffer.append(ch[i]);
-					}
 
 					sb.append("/cgi-bin/sdk/search_sdk.cgi?msubmenu=calendar");
 					sb.append("&action=view");
 					sb.append("&ch=");
-					sb.append(chBuffer.toString());
+					sb.append(joinChannels(ch));
 					sb.append("&year=");
 					sb.append(year);
 					sb.append("&mon=");
@@ -613,60 +611,17 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder sb = new StringBuilder();
-					StringBuffer chBuffer = new StringBuffer();
-
-					// Joins channels with commas, as in requestCalendarInfo. An empty array leaves
-					// "ch=" with no value.
-					for (int i = 0; i < ch.length; ++i) {
-						if (i > 0) chBuffer.append(',');
-						chBuffer.append(ch[i]);
-					}
-
-					// A type of 0 selects timeline2, and any other value selects timeline. Every
-					// parameter after ch is the same for both.
-					if (type == 0) {
-						sb.append("/cgi-bin/sdk/search_sdk.cgi?msubmenu=");
-						sb.append("timeline2");
-						sb.append("&action=view");
-						sb.append("&ch=");
-						sb.append(chBuffer.toString());
-					} else {
-						sb.append("/cgi-bin/sdk/search_sdk.cgi?msubmenu=");
-						sb.append("timeline");
-						sb.append("&action=view");
-						sb.append("&ch=");
-						sb.append(chBuffer.toString());
-					}
-
-					sb.append("&date=");
-					sb.append(date);
-					sb.append("&stime=");
-					sb.append(stime);
-					sb.append("&etime=");
-					sb.append(etime);
-					sb.append("&overlap=");
-					sb.append(overlap);
-
-					String argument = sb.toString();
-					// 40000 is passed to setTimeOut on the shared mHttpControl before this query,
-					// for the timeline search only.
-					mHttpControl.setTimeOut(40000);
-					ResponseData response = mHttpControl.query(argument);
-					int statusCode = response.getStatusCode();
-					String[] result = response.getResult();
-					ResultData resultData = null;
-
-					if (statusCode == 0) {
-						// Each line is stored under "timeLine" plus its index, for example
-						// "timeLine0" and "timeLine1". Hashtable keeps no order, so a parser that
-						// needs line order has to rebuild it from these suffixes.
-						Hashtable hst = new Hashtable<String, String>();
-
-						for (int i = 0; i < result.length; ++i) {
-							hst.put("timeLine" + i, result[i]);
-						}
-
+					// The query and its timeout are shared with requestParsedTimeLineInfo, so both
+					// timeline searches send the same form.
+					String argument = buildTimeLineQuery(type, ch, date, stime, etime, overlap);
+					mHttpControl.setTimeOut(TIME_LINE_TIMEOUT);
+					ResponseData response = mHttpControl.query(argument);
+					int statusCode = response.getStatusCode();
+					String[] result = response.getResult();
+					ResultData resultData = null;
+
+					if (statusCode == 0) {
+						Hashtable hst = makeTimeLineTable(result);
 						Object info = parser.parseTimeLineInfo(hst);
 						resultData = makeResultData(ResultData.TYPE_TIME_LINE_INFO, info, result);
 					}
@@ -718,51 +673,15 @@
 			@Override
 			public void run() {
 				try {
-					StringBuilder sb = new StringBuilder();
-					StringBuffer chBuffer = new StringBuffer();
-
-					// Joins the channel numbers with commas, as the other searches do.
-					for (int i = 0; i < channel.length; ++i) {
-						if (i > 0) chBuffer.append(',');
-						chBuffer.append(channel[i]);
-					}
-
-					if (type == 0) {
-						sb.append("/cgi-bin/sdk/search_sdk.cgi?msubmenu=");
-						sb.append("timeline2");
-						sb.append("&action=view");
-						sb.append("&ch=");
-						sb.append(chBuffer.toString());
-					} else {
-						sb.append("/cgi-bin/sdk/search_sdk.cgi?msubmenu=");
-						sb.append("timeline");
-						sb.append("&action=view");
-						sb.append("&ch=");
-						sb.append(chBuffer.toString());
-					}
-
-					sb.append("&date=");
-					sb.append(date);
-					sb.append("&stime=");
-					sb.append(stime);
-					sb.append("&etime=");
-					sb.append(etime);
-					sb.append("&overlap=");
-					sb.append(overlapIndex);
-
-					String argument = sb.toString();
-					mHttpControl.setTimeOut(40000);
-					ResponseData response = mHttpControl.query(argument);
-					int statusCode = response.getStatusCode();
-					String[] result = response.getResult();
-					ResultData resultData = null;
-
-					if (statusCode == 0) {
-						Hashtable hst = new Hashtable<String, String>();
-
-						for (int i = 0; i < result.length; ++i) {
-							hst.put("timeLine" + i, result[i]);
-						}
+					String argument = buildTimeLineQuery(type, channel, date, stime, etime, overlapIndex);
+					mHttpControl.setTimeOut(TIME_LINE_TIMEOUT);
+					ResponseData response = mHttpControl.query(argument);
+					int statusCode = response.getStatusCode();
+					String[] result = response.getResult();
+					ResultData resultData = null;
+
+					if (statusCode == 0) {
+						Hashtable hst = makeTimeLineTable(result);
 
 						// Unlike parseTimeLineInfo, this parser also gets the four calendars,
 						// including dstEndTime after any change made above.
@@ -922,4 +841,58 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Joins channel numbers with commas: {1, 2, 10} becomes "1,2,10". An empty array gives "", so
+	 * the query carries "ch=" with nothing after it. A null array throws in the calling worker.
+	 */
+	private static String joinChannels(int[] ch) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < ch.length; ++i) {
+			if (i > 0) sb.append(',');
+			sb.append(ch[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the query for both timeline searches. A type of 0 selects timeline2, and any other
+	 * value selects timeline. The date and times are appended without checks or encoding.
+	 */
+	private static String buildTimeLineQuery(int type, int[] ch, String date, String stime, String etime, int overlap) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("/cgi-bin/sdk/search_sdk.cgi?msubmenu=");
+		sb.append(type == 0 ? "timeline2" : "timeline");
+		sb.append("&action=view");
+		sb.append("&ch=");
+		sb.append(joinChannels(ch));
+		sb.append("&date=");
+		sb.append(date);
+		sb.append("&stime=");
+		sb.append(stime);
+		sb.append("&etime=");
+		sb.append(etime);
+		sb.append("&overlap=");
+		sb.append(overlap);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Stores each line under "timeLine" plus its index, for example "timeLine0" and "timeLine1".
+	 * Hashtable keeps no order, so a parser that needs line order has to rebuild it from these
+	 * suffixes. The table is returned raw, the type the timeline workers pass to the parser.
+	 */
+	private static Hashtable makeTimeLineTable(String[] result) {
+		Hashtable<String, String> hst = new Hashtable<String, String>();
+
+		for (int i = 0; i < result.length; ++i) {
+			hst.put("timeLine" + i, result[i]);
+		}
+
+		return hst;
+	}
 }
